The favorites grid has a progress bar in every cell, but binding always hides it and sets it back to zero. Any rebind during a module download therefore wipes the progress, for example when edit mode is switched or new task counts arrive. We want the grid to remember how far each module's download has come, so that its cell shows the right progress whenever it is bound, until the screen says the download is over. Reporting a step should not redraw the whole grid. Modules without a running download, and screens that report nothing, must look as they do today.

Each cell has a progress_bar, but the only thing binding does with it is set it to GONE and its value to 0. The comment there gives the reason: a recycled cell must not show progress that belonged to an earlier cell. That is a sound rule for recycling, but it treats "this cell was just reused" and "this module has no download running" as the same thing. The adapter has no field that could tell them apart.

The consequence follows directly from those two statements. Suppose some code outside the adapter has made the bar visible at 40 for a module. As soon as that cell is bound again, the bar goes back to GONE and 0, although the download is still at 40. The bar can only return when the next progress step is drawn, and it disappears again at the next bind.

Rebinds are not rare here. The fragments that use this adapter switch edit mode, move the selected position and hand over new task count results. These are values that the adapter reads while binding, so the fragments probably ask the grid to rebind after each of them. Scrolling a cell out and back in has the same effect. A user who long-presses a tile during a download would most likely see the bar vanish.

The missing piece is state, and the adapter is the right owner, because binding is where the information is lost. I keep a map from module identifier to percent in the adapter. Binding then asks that map instead of assuming there is nothing to show. The key has to be the identifier and not the position: this is a reorderable grid whose cells move, and a favorite can be deleted, so a position would soon point at another module.

I considered simply removing the reset, so that a bar keeps whatever was last put on it. That would bring back exactly the fault the comment warns about: a view recycled from a downloading module would carry its bar to an unrelated one. I also considered storing the percent on ModuleInfo, but that is a model class used well beyond this grid, and download progress is a matter for the screen. A map in the adapter changes neither the model nor the recycling rule.

The next question is how a new step reaches the screen. The existing setters, such as setTaskCountResult, only store a value and leave the refresh to the caller. For progress that would be a poor fit, because steps can arrive many times per second, and a full rebind runs the icon code of every cell each time. I therefore want the setter to touch the one cell it concerns. The convertView tag already holds the module identifier, as the comment above the holder says, so findViewWithTag on the grid gives me that cell directly.

For this the caller passes the grid view in. I do not want the adapter to keep a reference to the view, since the grid belongs to the fragment and may be destroyed before the adapter. I also accept null for the grid: the value is then only recorded, and the cell picks it up the next time it is bound. The same happens when the module's cell is scrolled off screen and the tag lookup finds nothing.

Using the tag for a lookup puts a new demand on the blank-cell branch. That branch hides the icon, name, upgrade marker, count and delete badge, but it neither touches the progress bar nor clears the tag. A view recycled from a module into a blank cell would still answer to the old identifier, and a progress step would then make a bar appear on an empty tile. So I hide the bar there too and set the tag to null. With the current getCount this branch is probably hardly ever reached, but the lookup should not depend on that.

Both the bind and the direct update must draw the bar in the same way, so I put this into one method on ViewHolder, bindProgress. It takes a percent or NO_PROGRESS. For NO_PROGRESS it does what binding does now, GONE and 0, so a module that was never reported looks the same as before. Otherwise it makes the bar visible and sets its value.

The scale needs some care. The maximum of the bar comes from the layout, and I should not assume that it is 100. bindProgress therefore converts the percent to the bar's own range with getMax() * percent / 100. If the maximum is 100, a reported 40 sets the bar to 40; if it is 1000, it sets 400. In both cases the bar is filled to the same share.

Here is the main example under both versions. A module has its bar at 40 and the cell is bound again. The present lines leave it GONE with value 0. With the new lines, setProgress has stored 40 under the identifier, getProgress returns 40, and the bind makes the bar VISIBLE at 40 on a 100-step bar. A neighbouring module without an entry gets NO_PROGRESS, which is -1, and its bar ends up GONE at 0 as it does today, even if its view was recycled from the downloading cell.

Odd input is cut to the range. A report of 130 is stored as 100, and a negative value, which a caller might produce when the total size is unknown, is stored as 0. This also means that -1 can never get into the map and be mistaken for "nothing running". Reaching 100 does not hide the bar, because a module may still have to be installed after it is downloaded, and only the screen knows when that is finished. The end is always an explicit clearProgress, which also serves a failed or cancelled download. A screen that forgets that call keeps a full bar, so the method comment says it plainly.

Existing callers need no change. They call setIsEdit, setSelected, getIsEdit and setTaskCountResult, and none of those change. A screen that never reports progress has an empty map and gets hidden bars everywhere. A fragment that already finds the bar on its own and sets it would still lose it on a rebind until it switches to the new methods; whether one does so has to be checked there. The map is a plain HashMap, so the calls belong on the main thread, where the view update has to happen anyway.

A test should bind a cell after a report of 40 and expect a visible bar at the matching value, then bind the same view for another module and expect it hidden at 0. It should report a step for a module on screen and check that only that cell's bar changes, without getView being called. It should also pin that 130 reads back as 100 and a negative value as 0, that clearing hides the bar and makes getProgress return NO_PROGRESS, that a null grid still records the value, and that a view reused for a blank cell has no tag and no visible bar.

@@ -3,7 +3,9 @@
  * size. Each cell resolves its icon from an empty value, a "drawable:" reference or a download
  * path. It also shows an upgrade marker when the module is updatable and a task count when a count
  * result is set. Delete clicks are handed to the module bean. Edit mode and the selected position
- * are fields read during binding, so the delete badge moves only when views are rebound.
+ * are fields read during binding, so the delete badge moves only when views are rebound. Download
+ * progress is kept per module identifier: binding restores it, and a new step is drawn straight on
+ * the module's cell if that cell is on screen.
  */
 package com.branoro.adapter;
 
@@ -32,8 +34,19 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.SystemService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EBean
 public class FavoriteGridAdapter extends BaseDynamicGridAdapter<ModuleInfo> {
+    /**
+     * Returned by getProgress for a module that has no download running.
+     */
+    public static final int NO_PROGRESS = -1;
+    private static final int MAX_PERCENT = 100;
+
+    // Percent per module identifier. Keyed by identifier because cells can be reordered.
+    private final Map<String, Integer> mProgress = new HashMap<String, Integer>();
     private boolean mIsEdit;
     private int mPosition;
     private int mWidth;
@@ -77,7 +90,8 @@
             convertView = inflater.inflate(R.layout.view_favorite_list_item, parent, false);
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWidth));
         }
-        // Built per call rather than cached, because the tag holds the module identifier.
+        // Built per call rather than cached, because the tag holds the module identifier. The
+        // progress methods also use that tag to find the cell of a module.
         ViewHolder holder = new ViewHolder(convertView);
         final ModuleInfo item = getItem(position);
         if (item != null) {
@@ -85,10 +99,9 @@
             holder.name_tv.setText(item.getName());
             holder.name_tv.setVisibility(View.VISIBLE);
             holder.update_iv.setVisibility(item.isUpdatable() ? View.VISIBLE : View.GONE);
-            // Progress is reset on each bind so a recycled cell never shows an earlier cell's
-            // progress.
-            holder.progress_bar.setVisibility(View.GONE);
-            holder.progress_bar.setProgress(0);
+            // Progress is set on each bind, to this module's own value or to hidden, so a recycled
+            // cell never shows an earlier cell's progress.
+            holder.bindProgress(getProgress(item.getIdentifier()));
             // Icon source: an empty value gives the default icon, a "drawable:" value goes to the
             // loader unchanged, and anything else is first turned into a download URL.
             if (TextUtils.isEmpty(item.getIcon())) {
@@ -126,6 +139,10 @@
             holder.name_tv.setVisibility(View.GONE);
             holder.update_iv.setVisibility(View.GONE);
             holder.num_tv.setVisibility(View.GONE);
+            holder.bindProgress(NO_PROGRESS);
+            // A recycled view may still carry a module identifier. Without it, a progress step for
+            // that module cannot land on this blank cell.
+            convertView.setTag(null);
             holder.del_iv.setVisibility(View.GONE);
             convertView.setBackgroundResource(com.branoro.core.R.color.white);
         }
@@ -150,6 +167,53 @@
 
     public void setTaskCountResult(TaskCountResult taskCountResult) {
         this.mTaskCountResult = taskCountResult;
+    }
+
+    /**
+     * Records how far the download of a module has come and shows it on the module's cell. The
+     * value is kept, also at 100, until clearProgress is called, so it survives every rebind.
+     *
+     * Only the module's own cell is touched, so this can be called for each progress step without
+     * rebinding the grid. Call it on the main thread.
+     *
+     * @param grid       the grid view that shows this adapter, or null to record the value only
+     * @param identifier identifier of the module being downloaded
+     * @param percent    progress from 0 to 100; a value outside that range is cut to it
+     */
+    public void setProgress(View grid, String identifier, int percent) {
+        mProgress.put(identifier, Math.max(0, Math.min(MAX_PERCENT, percent)));
+        refreshProgress(grid, identifier);
+    }
+
+    /**
+     * Forgets the progress of a module and hides its bar. Call it on the main thread when the
+     * download has finished, failed or been cancelled.
+     *
+     * @param grid       the grid view that shows this adapter, or null to drop the value only
+     * @param identifier identifier of the module
+     */
+    public void clearProgress(View grid, String identifier) {
+        mProgress.remove(identifier);
+        refreshProgress(grid, identifier);
+    }
+
+    /**
+     * Gives the recorded percent of a module, or NO_PROGRESS if there is none.
+     */
+    public int getProgress(String identifier) {
+        Integer percent = mProgress.get(identifier);
+        return percent != null ? percent : NO_PROGRESS;
+    }
+
+    private void refreshProgress(View grid, String identifier) {
+        if (grid == null) {
+            return;
+        }
+        // No cell is found while the module is scrolled off screen; the next bind catches up.
+        View cell = grid.findViewWithTag(identifier);
+        if (cell != null) {
+            new ViewHolder(cell).bindProgress(getProgress(identifier));
+        }
     }
 
     public static class ViewHolder {
@@ -173,5 +237,19 @@
                 progress_bar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
             }
         }
+
+        /**
+         * Shows the given percent on the progress bar, or hides the bar for NO_PROGRESS.
+         */
+        void bindProgress(int percent) {
+            if (percent == NO_PROGRESS) {
+                progress_bar.setVisibility(View.GONE);
+                progress_bar.setProgress(0);
+            } else {
+                // The layout decides the bar's maximum, so the percent is scaled to it.
+                progress_bar.setProgress(progress_bar.getMax() * percent / MAX_PERCENT);
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
